A reward item groups five optional parts, but nothing can say which of them are set. Callers building or sending an item cannot tell a filled item from an empty one without checking all five parts themselves. The item should report how many parts it holds and whether it holds any.

Each of the five fields (coupon, studentOrder, stockRecord, shopCostRecord, pointsRecord) stays null until its setter runs, and the header comment says outright that nothing checks which parts are present. The sending screen builds an item part by part, probably only for the rewards the teacher picked. So an item can leave it with no parts at all, and the only way to notice is to repeat five null checks wherever it matters. That knowledge belongs in the holder, because it is the one class that knows there are exactly five parts.

I want two small methods: one that counts the set parts and one that says whether at least one is set, built on the count. A part counts as set when its field is non-null. I am deliberately not looking inside the parts. A CouponBean with a null couponId can still be a valid wrapper around a couponList, and the StudentOrderBean tree has no depth limit. Deciding "emptiness" inside them would mean guessing at rules this class does not define. I avoid get or is prefixes in the names so that a bean-style serializer probably does not treat them as extra properties, which would change the payload sent to the server. No field is added, so the stored shape stays as it is.

Take a freshly constructed item. Today there is no answer beyond checking each getter. With the new methods it counts 0 parts and reports no reward. After only setCoupon is called with a CouponBean whose couponId is null but which holds two list entries, the item counts 1 part and reports a reward. With all five setters called, the count is 5. Passing null to a setter makes that part unset again, and the count drops by one.

The header comment's sentence about nothing checking presence becomes false, so I rewrite it to say the holder reports set parts but does not inspect them. A test should pin the counts 0, 1 and 5, the null-reset case, and the fact that an inner-empty part still counts as present.

@@ -3,8 +3,8 @@
  * cost record and a points record, each null until set. Each nested static class is a plain
  * getter/setter value. CouponBean, StudentOrderBean and StockRecordBean also each carry a list of
  * their own type, so one instance can describe a single entry through its own fields or wrap
- * several entries in that list. Nothing checks which parts are present, and counts, dates and ids
- * all stay unparsed Strings.
+ * several entries in that list. The holder can report how many parts are set and whether any is,
+ * but it does not look inside them, and counts, dates and ids all stay unparsed Strings.
  */
 package com.rennevio.teacher.module.turnintroduction.bean;
 
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Counts how many of the five reward parts are set. A part counts as set when it is non-null,
+     * whatever its own fields or nested list hold.
+     */
+    public int countRewardParts() {
+        int count = 0;
+        if (coupon != null) count++;
+        if (studentOrder != null) count++;
+        if (stockRecord != null) count++;
+        if (shopCostRecord != null) count++;
+        if (pointsRecord != null) count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one reward part is set, so an empty item can be recognised.
+     */
+    public boolean hasAnyReward() {
+        return countRewardParts() > 0;
+    }
+
+    /**
      * Holds one coupon entry or wraps several. For example, an outer CouponBean may leave couponId
      * null and hold a couponList of two CouponBeans, each with its own couponId and sendNumber.
      */
